The price helpers misbehave at the edges of their input. A change of negative zero comes out as "+-0.00", and tiny negative amounts that round to zero show as "-0.00", including in "¥ -0.00" prices and account change lines. Any value whose text has no decimal point, such as NaN or infinity, makes formatPrice and formatChange throw instead of returning text. The integer/decimal sizing is also written out twice and can drift. Zero should always read as an unsigned zero ("+0.00" for a change), and every double should produce sized text without crashing.

Both span builders work the same way. They format the number, then size the text from a start index up to `string.indexOf(".")` at integerSize, and from one past the dot to the end at decimalSize. The dot itself gets no span. formatPrice also gives the "¥" at index 0 decimalSize and starts the integer span at 1. formatChange starts it at 0 after it may have put a "+" in front. The comment in formatAmount says `indexOf(".")` never returns -1. That holds for finite values under the "#0.00" pattern. It does not hold for NaN or infinity, which DecimalFormat renders as its NaN and infinity symbols with no dot.

For a NaN price the current code calls `setSpan` on "¥ " plus the NaN symbol with start 1 and end -1. The Android span builder throws on that range, so a price text view crashes instead of showing something. Prices reach this code through `Double.parseDouble` on server strings in more than one caller, so a "NaN" there is not impossible.

The sign problem has two causes. First, DecimalFormat keeps the sign of negative zero and of negatives that round to zero, so formatAmount(-0.001) and formatAmount(-0.0) both give "-0.00". Second, formatChange picks the "+" from the raw double with `change >= 0`. For -0.0 that test is true, and the result is "+" in front of "-0.00", which is "+-0.00". For -0.001 the test is false and the user sees "-0.00". formatCurrency wraps formatAmount, so prices and the inventory totals show "¥ -0.00" in the same cases.

I fix the zero case once, in formatAmount. When the formatted text starts with "-" and contains at least one digit, all of them zeros, I drop the sign. The digit requirement matters because negative infinity is also a "-" with no digits, and it must keep its sign. I avoid rounding through BigDecimal first. BigDecimal.valueOf works from the decimal string while DecimalFormat rounds the exact binary value, so some half-way cases would round differently and ordinary prices would change. Post-processing the formatter's own text leaves every non-zero result exactly as it is.

formatChange then decides the "+" from the text instead of the double. It prepends "+" unless the text already starts with "-", and never for NaN, which today gets no sign because `NaN >= 0` is false. For -0.0 the result becomes "+0.00", the same as for 0. For -0.001 it is also "+0.00", which matches what a rounded zero should show. For 3.5 it is still "+3.50", and for -2 still "-2.00". Positive infinity keeps its "+" as before.

The duplicated span code moves into one private helper. It takes the Spannable, the start index and both sizes, and searches for the dot from the start index. If there is no dot, it sizes everything from the start to the end at integerSize and sets no decimal span. Otherwise it sets the same two spans with the same flags as today. formatPrice keeps its own "¥" span at 0 to 1 and calls the helper from 1. formatChange calls it from 0. For 12.3 the price is still "¥ 12.30", with "¥" and "30" at decimalSize, " 12" at integerSize and the dot unsized. For a NaN price the text is "¥ " plus the NaN symbol, with everything after the "¥" at integerSize, and nothing throws. I update the comments on formatPrice, formatChange and formatAmount to match, since the claim that the dot is always found is no longer what the callers rely on.

A test should check the following. formatAmount of -0.0 and -0.004 is "0.00". formatAmount of -0.005 stays "-0.01" under the formatter's rounding. Negative infinity keeps its "-". formatChange of -0.0 is "+0.00" and of NaN has no "+". formatPrice of NaN and of positive infinity returns text with one integer-sized span starting at index 1 and no decimal span. Existing cases such as 12.3 and 1234.5 should keep identical text and span ranges.

@@ -17,14 +17,14 @@
     /**
      * For 12.3 the text is "¥ 12.30". The ¥ at index 0 and the digits after the dot get
      * decimalSize. Indexes 1 to 3, the space and "12", get integerSize. The dot itself gets no
-     * size span. Sizes are in dip because the span's second argument is true.
+     * size span. Sizes are in dip because the span's second argument is true. If the amount has no
+     * dot, as for NaN or infinity, everything after the ¥ gets integerSize.
      */
     public static Spannable formatPrice(double price, int decimalSize, int integerSize) {
         String string = formatCurrency(price);
         Spannable spannableString = new SpannableStringBuilder(string);
         spannableString.setSpan(new AbsoluteSizeSpan(decimalSize, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(integerSize, true), 1, string.indexOf("."), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(decimalSize, true), string.indexOf(".") + 1, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sizeNumberParts(spannableString, 1, decimalSize, integerSize);
         return spannableString;
     }
 
@@ -37,26 +37,61 @@
     }
 
     /**
-     * Non-negative values gain a leading "+", and negatives keep the formatter's "-". So 3.5 gives
-     * "+3.50", with the sign and integer digits at integerSize and "50" at decimalSize.
+     * Text that does not start with "-" gains a leading "+", and negatives keep the formatter's "-".
+     * So 3.5 gives "+3.50", with the sign and integer digits at integerSize and "50" at
+     * decimalSize. Values that round to zero, including -0.0, give "+0.00". NaN gets no sign.
      */
     public static Spannable formatChange(double change, int decimalSize, int integerSize) {
         String string = formatAmount(change);
-        if (change >= 0) {
+        if (!string.startsWith("-") && !Double.isNaN(change)) {
             string = "+" + string;
         }
         Spannable spannableString = new SpannableStringBuilder(string);
-        spannableString.setSpan(new AbsoluteSizeSpan(integerSize, true), 0, string.indexOf("."), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(decimalSize, true), string.indexOf(".") + 1, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        sizeNumberParts(spannableString, 0, decimalSize, integerSize);
         return spannableString;
     }
 
+    /**
+     * Sizes the text from start up to the dot at integerSize and the digits after the dot at
+     * decimalSize, leaving the dot itself unsized. Text without a dot, such as the formatter's
+     * output for NaN or infinity, is sized at integerSize from start to the end.
+     */
+    private static void sizeNumberParts(Spannable spannable, int start, int decimalSize, int integerSize) {
+        String string = spannable.toString();
+        int dotIndex = string.indexOf('.', start);
+        if (dotIndex < 0) {
+            spannable.setSpan(new AbsoluteSizeSpan(integerSize, true), start, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return;
+        }
+        spannable.setSpan(new AbsoluteSizeSpan(integerSize, true), start, dotIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(decimalSize, true), dotIndex + 1, string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     public static String formatAmount(double amountDouble) {
-        // The pattern #0.00 with US symbols always gives at least one integer digit, a dot and two
-        // decimals, with no grouping, so indexOf(".") in the callers never returns -1. For
-        // example, 1234.5 becomes "1234.50".
+        // The pattern #0.00 with US symbols gives every finite value at least one integer digit, a
+        // dot and two decimals, with no grouping. For example, 1234.5 becomes "1234.50". NaN and
+        // infinity come out as the formatter's symbols without a dot.
         DecimalFormat decimalFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return decimalFormat.format(amountDouble);
+        String formatted = decimalFormat.format(amountDouble);
+        if (formatted.startsWith("-") && isZeroAmount(formatted)) {
+            // Negative zero and small negatives that round to zero would otherwise read "-0.00".
+            return formatted.substring(1);
+        }
+        return formatted;
+    }
+
+    private static boolean isZeroAmount(String formatted) {
+        boolean sawDigit = false;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (Character.isDigit(c)) {
+                if (c != '0') {
+                    return false;
+                }
+                sawDigit = true;
+            }
+        }
+        return sawDigit;
     }
 
     public static String formatCurrency(double amountDouble) {
